When loading a later page of comments fails, the screen reacts as if nothing had loaded at all. The whole list disappears behind the full-screen error layout, the inline loading row stays in the adapter, and the scroll listener is left waiting. Tapping refresh re-requests the failed page with no visible spinner.

A failure on a later page should leave the comments already shown where they are. It should drop the loading row, tell the user that the connection failed, and let the next scroll fetch the same page again. Only a failed first page should show the error layout.

Right now every failed page request ends in errorMainRequest. That method does one thing: showUI(UiStatus.ERROR). The ERROR case hides recyclerView and shows frameRefresh. This is the right behaviour when nothing has loaded yet. It is the wrong behaviour when the user has already scrolled through earlier pages and only the next page failed.

The state around a failed load-more makes this worse. onLoadMore has already raised viewModel.page, called scrollListener.setLoading() and added the adapter's null loading row before calling getMainData. Only successMainRequest undoes the last two of those steps, through removeNull and setLoaded. So after a failure the loading row stays in the adapter and the scroll listener probably keeps treating a request as in flight. The list the user was reading also vanishes.

The only way back is the refresh frame. Its click calls getMainData with the raised page. showMainLoading shows the spinner only when page is 0, so during that retry the error layout stays on screen with no feedback until the response arrives.

I want to split the failure path by page. When viewModel.page is 0, nothing has been shown yet, so the full-screen ERROR state and the refresh frame stay exactly as they are. The retry then asks for page 0 and showMainLoading switches to LOADING, as today.

When page is above 0, the list should stay visible. I plan to remove the loading row with adapter.removeNull(), release the scroll listener with setLoaded() and show a short Toast. I will reuse the connection message the delete failure already uses, R.string.error_connection, so no new string is needed. setLoaded is the same call successMainRequest makes, so the listener ends in the state it would reach after any finished request.

The next question is what page value to keep after a load-more failure. The obvious option is to decrement viewModel.page, so the next onLoadMore raises it back to the failed page. That interacts badly with onViewCreated, which fetches the first page whenever page is 0.

Suppose page 0 loaded, page 1 failed and page was rolled back to 0. If the fragment's view is then recreated, for example after returning from the back stack, onViewCreated would call getMainData for page 0 again. The adapter is injected into the same fragment instance and probably still holds the old rows, so the first page would probably be appended twice. The current code never lets page return to 0 once it has moved past it, and I do not want to introduce that.

So I leave viewModel.page on the failed page and record in a private boolean field of the fragment that the next load-more is a retry. In onLoadMore, if that flag is set, I clear it and skip the increment. Otherwise page is raised as before. setLoading, addNull and getMainData then run unchanged. The page value therefore still reflects the highest page requested, and the page == 0 guard in onViewCreated keeps its meaning.

Here is an example. Page 0 returned 10 comments and the user scrolls to the bottom. onLoadMore raises page to 1, adds the null row (11 adapter items) and requests page 1, which fails.

Under the present lines, the recycler view is hidden and the error frame is shown. The adapter still holds 11 items, including the null row, and the scroll listener is never released. Tapping refresh requests page 1 while the error layout stays up.

Under the new lines, page is 1, so the list stays visible and the null row is removed, leaving 10 items. The listener is released, the connection toast appears and the retry flag is set. On the next scroll near the bottom, onLoadMore sees the flag, clears it and leaves page at 1. It then adds the null row and requests page 1 again. If that succeeds, successMainRequest behaves as it always has. If it fails again, the same path sets the flag again, so repeated failures never skip a page.

The other cases are simple. A first-page failure never touches the flag, because onLoadMore was never involved, and the refresh frame retries page 0. Since the error layout now appears only when page is 0, the comment in listenerView about the retry using the failed load-more page becomes false. I will reword it to say the frame only appears for a failed first page. I will also extend the comment in onLoadMore about raising page before the request, and the class header sentence about how results come back, to describe the failure path.

Nothing in successMainRequest, the delete flow or showUI needs to change. The frameRefresh retry and showMainLoading keep their current code. A test should pin down four points. A failure with page 0 shows the ERROR layout and leaves page at 0. A failure with page 1 keeps the recycler view visible, leaves no loading row and keeps page at 1. The following onLoadMore requests page 1 rather than 2. After that retry, a further onLoadMore raises page to 2 as usual.

@@ -3,7 +3,9 @@
  * onViewCreated connects the ViewModel, sets up the RecyclerView and, while page is still 0,
  * requests the first page. Scrolling triggers onLoadMore, which raises page, adds the adapter's
  * loading row and requests again. Results come back through the CourseCommentListListener
- * callbacks, which switch the status layout via showUI and update the adapter. A delete stores the
+ * callbacks, which switch the status layout via showUI and update the adapter. A failed first page
+ * shows the error layout; a failed later page keeps the list, drops the loading row and lets the
+ * next scroll request the same page again. A delete stores the
  * row position in deleteCommentPos, and successDeleteRequest removes that row once the request
  * succeeds.
  */
@@ -53,6 +55,11 @@
     @Inject
     Functions functions;
     private RecyclerViewScrollListener scrollListener;
+    /**
+     * Set when a load-more request fails. The next onLoadMore then requests the same page again
+     * instead of raising page, so no page is skipped.
+     */
+    private boolean retryFailedPage = false;
 
     public static CourseCommentsFragment newInstance(long courseId) {
         Bundle bundle = new Bundle();
@@ -92,8 +99,8 @@
     }
 
     private void listenerView() {
-        // The retry uses the current page value, which after a failed load-more is the page that
-        // failed.
+        // The refresh frame is only shown when the first page fails, so this retry asks for page 0
+        // again. Failed later pages are retried by scrolling instead.
         binding.layoutStatus.frameRefresh.setOnClickListener(view -> viewModel.getMainData());
         binding.imgBack.setOnClickListener(view -> requireActivity().onBackPressed());
     }
@@ -168,7 +175,22 @@
 
     @Override
     public void errorMainRequest(String error) {
-        showUI(UiStatus.ERROR);
+        // Only a failed first page replaces the screen with the error layout; when later pages
+        // fail, the comments already shown stay visible.
+        if (viewModel.page == 0) {
+            showUI(UiStatus.ERROR);
+            return;
+        }
+        onLoadMoreFailed();
+    }
+
+    private void onLoadMoreFailed() {
+        // Undo what onLoadMore set up: drop the inline loading row and release the scroll listener
+        // so the next scroll can ask for the same page again.
+        adapter.removeNull();
+        retryFailedPage = true;
+        scrollListener.setLoaded();
+        Toast.makeText(requireContext(), getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -237,8 +259,12 @@
     @Override
     public void onLoadMore() {
         // page is raised before the request so getMainData asks for the next page; after page 0,
-        // this requests page 1.
-        viewModel.page++;
+        // this requests page 1. After a failed load-more, page already holds the failed page, so
+        // it is left as it is and that page is requested again.
+        if (retryFailedPage)
+            retryFailedPage = false;
+        else
+            viewModel.page++;
         scrollListener.setLoading();
         // This shows the inline loading row, which successMainRequest later removes.
         adapter.addNull();
